Working with a game's tags and image links is clumsy. Each caller that wants to check or change a tag has to allow for a null list. Adding to the list it gets back can throw if that list was fixed-size, or can quietly change a list someone else still holds. Each screen that wants every image of a game has to read the three link fields and the related-image list on its own, and drop empty and repeated links itself. I want safe, ready-made tag and image-link operations for this bean. The bean's serialized and parcelled form must not change.

The bean keeps two lists, appTags and relatedImages, plus three separate image link strings, icon, logo and titlePicture. Its accessors do nothing beyond storing and returning references. That is fine for a transport object, but it pushes all the list handling onto callers. Every caller that asks whether a game has a given tag must first check getAppTags for null. Every caller that adds a tag has to decide whether it may mutate the list it got back.

That second decision is where the real hazard lies. setAppTags stores whatever list it is handed. If that list came from Arrays.asList or a similar fixed-size source, getAppTags().add(...) throws UnsupportedOperationException. If it is a list the caller still uses elsewhere, adding through the getter changes that other owner's data behind its back. Only a bean that came back through the Parcel constructor is guaranteed to hold an ArrayList or null, because createStringArrayList builds one unless null was written. A freshly built bean can hold anything.

Image links have a similar problem. A screen that wants every picture of a game reads four members. It skips nulls and empty strings, and it probably wants to drop repeats, since the icon and logo can easily be the same link. Each place that does this may do it slightly differently.

The obvious home for new operations is the bean itself, as instance methods next to setAppTags and setRelatedImages. I am deliberately not doing that, for two reasons. First, the class implements Serializable without declaring a serialVersionUID. The default value is computed from the class's own fields and its non-private constructors and methods, among other things, so every public method added to the bean would change the implicit version. Any stream written by the current class would then fail to read back. Second, beans like this are probably also handled by serializers that derive properties from get-prefixed methods. Something like a tag-count getter could start showing up as a phantom property.

So the helpers go into a public static nested class, Catalog. It touches the bean only through its public getters and setters. Because it never reaches into private fields, the compiler has no reason to put synthetic accessors on the outer class. The outer class's member set, and with it the implicit serial version, stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcelled layout is unchanged too.

For tags, Catalog offers hasAppTag, countAppTags, addAppTag and removeAppTag. For related images it offers the count, add and remove operations plus relatedImageAt. The rule for changes is that the list the bean currently holds is never modified. A change copies the current contents into a new ArrayList, applies the change there and stores the copy through the setter. A fixed-size list therefore cannot throw, and a list shared with the caller is not touched. As a side effect, any list that one of these helpers has changed is an ArrayList afterwards, which matches what a parcel round trip would give.

Adding skips null and empty strings, and skips values already present. Both add methods return a boolean saying whether the list was replaced. If nothing changes, no new list is stored, so a caller holding the old reference still sees the same object as the bean. Removing drops every occurrence of the value, not only the first. A list can contain repeats if it was set directly, and removing "the tag" should leave none behind.

When a remove empties the list, the result stays an empty list rather than turning into null. The existing field comment already says writeStringList and createStringArrayList keep null and empty apart. If a helper collapsed empty to null, it would silently change what the receiving side of a parcel sees.

relatedImageAt returns null for a negative index, an index at or past the size, or a null list, instead of throwing. It exists for lookups like "the second screenshot if there is one", where absence is normal. Callers who want strict indexing can still use the list from the getter.

imageLinks collects icon, logo and titlePicture in that order, then the related images in list order. It skips null or empty strings and any link already collected. It returns a new ArrayList that the caller owns, and an empty list rather than null when nothing is present. I keep insertion order with a LinkedHashSet, so the result is predictable. I do not rank the links or choose a "best" cover, because nothing in the bean says which link is meant for what. The order simply follows the declaration order of the fields. Whitespace-only strings count as present; only null and the zero-length string count as missing.

Here is a concrete case. Take a bean with icon "a.png", logo "a.png", titlePicture null, and relatedImages set to a list of "b.png", "" and "a.png". Today a caller collecting images gets six values, counting the null and the empty string, and must sort them out itself. imageLinks returns a list of exactly "a.png" and "b.png". The bean's own fields and its relatedImages list are left as they were.

A second case: appTags is set to Arrays.asList("rpg"). Today getAppTags().add("online") throws. addAppTag(info, "online") returns true, and the bean then holds a new ArrayList of "rpg" and "online". The original array-backed list still contains only "rpg". A following addAppTag(info, "rpg") returns false and leaves the list as it is. removeAppTag(info, "missing") returns false, and removeAppTag on both tags in turn leaves an empty list, not null. After writeToParcel and CREATOR, the two tags come back as the same two strings in the same order, because nothing in the parcel code changes.

Around the helpers I update the comments so they stay true and point to Catalog. The file header gains a sentence about the nested helpers. The class javadoc links to Catalog, and the image fields get a short note. The list field comment now records that the helpers replace the stored list instead of changing it in place. The imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util, which the file already draws on for List.

Tests should pin down several things:
- The fixed-size case: adding a tag to a bean holding an Arrays.asList list succeeds and leaves the original list intact.
- Duplicate, null and empty values are rejected, with a false return and the same list reference kept.
- Removing the last tag leaves an empty, non-null list.
- removeAppTag drops repeated occurrences.
- relatedImageAt returns null at -1, at the size and on a null list.
- imageLinks keeps order and removes duplicates on the example above, and returns an empty list for a bean with no links.
- A parcel round trip after using the helpers yields equal lists.
- A test computing ObjectStreamClass.lookup(NBCloudGameInfo.class).getSerialVersionUID() before and after would confirm the implicit version has not moved.

@@ -5,7 +5,8 @@
  * Serializable. Setters only store a value and getters only return it. writeToParcel and the
  * Parcel constructor, which is reached through CREATOR, must keep the same field order and
  * matching read and write calls, or every field after the first mismatch is read from the wrong
- * bytes.
+ * bytes. Tag and image-link operations live in the nested static Catalog class, which works only
+ * through the public accessors so the bean itself gains no members.
  */
 package com.cloud.game.cloudgame.nbbean.sub;
 
@@ -13,10 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏
+ *
+ * <p>Tag and image-link helpers live in {@link Catalog}.
  */
 @Deprecated
 public class NBCloudGameInfo implements Parcelable,Serializable{
@@ -26,12 +33,17 @@
     private String qipuId;
     private String intro;
     private String desc;
+    /**
+     * Image links. {@link Catalog#imageLinks} gathers these three and relatedImages into one list.
+     */
     private String icon;
     private String logo;
     private String titlePicture;
     /**
      * Both lists go through writeStringList and createStringArrayList, so a null list is read back
-     * as null and an empty list comes back as an empty ArrayList.
+     * as null and an empty list comes back as an empty ArrayList. The add and remove helpers in
+     * {@link Catalog} never change the stored list in place; they store a new ArrayList through the
+     * setter, and a list they empty stays an empty list rather than null.
      */
     private List<String> appTags;
     private List<String> relatedImages;
@@ -260,4 +272,158 @@
             return new NBCloudGameInfo[size];
         }
     };
+
+    /**
+     * Static helpers for the tag and image-link fields. They work only through the public getters
+     * and setters above, so the bean keeps exactly the same members and its implicit serial version
+     * does not move. Methods that change a list never modify the list the bean currently holds; they
+     * store a new ArrayList through the setter instead, so a list passed to setAppTags or
+     * setRelatedImages earlier, which may be fixed-size or shared, is left as it was. Null and empty
+     * strings are never added.
+     */
+    public static final class Catalog {
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns true if the tag list contains the given tag. A null tag list holds no tags.
+         */
+        public static boolean hasAppTag(NBCloudGameInfo info, String tag) {
+            List<String> tags = info.getAppTags();
+            return tags != null && tags.contains(tag);
+        }
+
+        /**
+         * Returns the number of tags, or 0 when the tag list is null.
+         */
+        public static int countAppTags(NBCloudGameInfo info) {
+            return sizeOf(info.getAppTags());
+        }
+
+        /**
+         * Appends the tag unless it is null, empty or already present. Returns true if the tag list
+         * was replaced by one that holds the new tag; otherwise the bean is left untouched.
+         */
+        public static boolean addAppTag(NBCloudGameInfo info, String tag) {
+            List<String> updated = appended(info.getAppTags(), tag);
+            if (updated == null) {
+                return false;
+            }
+            info.setAppTags(updated);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the tag. Returns false and leaves the bean untouched if the tag
+         * is not present.
+         */
+        public static boolean removeAppTag(NBCloudGameInfo info, String tag) {
+            List<String> updated = without(info.getAppTags(), tag);
+            if (updated == null) {
+                return false;
+            }
+            info.setAppTags(updated);
+            return true;
+        }
+
+        /**
+         * Returns the number of related images, or 0 when the list is null.
+         */
+        public static int countRelatedImages(NBCloudGameInfo info) {
+            return sizeOf(info.getRelatedImages());
+        }
+
+        /**
+         * Returns the related image at the index, or null when the list is null or the index is
+         * negative or not less than the list size.
+         */
+        public static String relatedImageAt(NBCloudGameInfo info, int index) {
+            List<String> images = info.getRelatedImages();
+            if (images == null || index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
+
+        /**
+         * Appends the link unless it is null, empty or already present. Returns true if the list was
+         * replaced by one that holds the new link; otherwise the bean is left untouched.
+         */
+        public static boolean addRelatedImage(NBCloudGameInfo info, String link) {
+            List<String> updated = appended(info.getRelatedImages(), link);
+            if (updated == null) {
+                return false;
+            }
+            info.setRelatedImages(updated);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the link. Returns false and leaves the bean untouched if the
+         * link is not present.
+         */
+        public static boolean removeRelatedImage(NBCloudGameInfo info, String link) {
+            List<String> updated = without(info.getRelatedImages(), link);
+            if (updated == null) {
+                return false;
+            }
+            info.setRelatedImages(updated);
+            return true;
+        }
+
+        /**
+         * Collects icon, logo and titlePicture and then relatedImages, in that order, skipping null
+         * and empty links and any link already collected. Returns a new list that the caller owns;
+         * it is empty, never null, when the game has no image links.
+         */
+        public static List<String> imageLinks(NBCloudGameInfo info) {
+            Set<String> links = new LinkedHashSet<>();
+            addIfPresent(links, info.getIcon());
+            addIfPresent(links, info.getLogo());
+            addIfPresent(links, info.getTitlePicture());
+            List<String> related = info.getRelatedImages();
+            if (related != null) {
+                for (String link : related) {
+                    addIfPresent(links, link);
+                }
+            }
+            return new ArrayList<>(links);
+        }
+
+        private static void addIfPresent(Set<String> links, String link) {
+            if (!isEmpty(link)) {
+                links.add(link);
+            }
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static List<String> appended(List<String> list, String value) {
+            if (isEmpty(value) || (list != null && list.contains(value))) {
+                return null;
+            }
+            List<String> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copy.add(value);
+            return copy;
+        }
+
+        private static List<String> without(List<String> list, String value) {
+            if (list == null || !list.contains(value)) {
+                return null;
+            }
+            List<String> copy = new ArrayList<>(list);
+            copy.removeAll(Collections.singleton(value));
+            return copy;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
